In the table of clock domain crossings without recommendations, clicking a path link sometimes does nothing, with no explanation. This happens when the clicked row no longer resolves to a constraint, or when its constraint is not a clock domain crossing. If the clicked column has gone from the table, the click can end in an exception instead. The user cannot tell a broken link from a slow one. A path link that cannot be followed should produce a warning that names the cell and gives the reason. Links that work, and clicks in columns without paths, must behave as they do now.

The action listener takes the row and column from the clicked button, passes the row through the panel's getActualRowAt, and asks the model for the constraint there. Everything after that sits inside a single test, constrI instanceof MetaClockDomainCrossingConstr. If the test fails, the listener simply returns. The comment above the lookup says so outright: a row that does not resolve gives null, and the click is then ignored.

That is a safe outcome but a poor one for the person at the screen. The cell is drawn as a link, its tip resource is about selecting a path, and a click on it leaves no trace. Two different situations also end in the same silence. Either the row has no constraint behind it any more, or there is a constraint but it is not a clock domain crossing. The first probably means the table has moved on since the button was made, while the second points at unexpected content in the model. They deserve separate reasons.

There is a third failure, on the column side. The button holds a view column, and the listener hands it to convertColumnIndexToModel with no check. For a view index at or past the number of columns, JTable asks its column model for a column that does not exist, and an ArrayIndexOutOfBoundsException comes out of the event handler. Swing normally cancels editing when the set of columns changes, so I expect this to be rare, but the check is cheap and it belongs to the same question of a button that no longer matches its table.

Not every ignored click is an error, though. The switch leaves pathType null for columns that have no paths, and the comment after it says such clicks do nothing. Nothing has failed there, so a warning would be noise. This settles the order of work: I have to know whether a path column was clicked before I complain about the row. At present the constraint comes first and the path type second, so I turn that round. The column is worked out first, and the constraint is looked up only when there is a path type to use it with.

The block around the switch can keep its shape. Its condition becomes the column check, with the warning in the first branch and the existing translation in the else branch. The switch itself stays where it is with the same model column numbers. After it, a non-null pathType leads to updatePathsAt, a private method that does the row lookup, the type test and the call to the panel. Moving the lookup into its own method also keeps the listener from nesting one level deeper just to hold a second outcome.

The simplest alternative is an else branch on the present instanceof test. It would warn about an unresolved row whichever column was clicked, including those that are meant to be quiet, and it would leave the column exception alone. Catching the exception around the conversion is no better, since it could hide an unrelated fault inside the table, whereas a comparison with getColumnCount states exactly which case is meant. Writing to a log would help a developer but not the user who is waiting for something to happen.

So I show a warning through JOptionPane, with the table as parent so that it opens over the right window. The text has two lines: which cell was clicked, then why it cannot be followed. The column is given by its header, because columns can be dragged and a bare number would mean little. When the column is gone there is no header to read, so the text falls back to a number. Rows and numbered columns are counted from one in the message. The header text goes in as the table returns it; if any header carries markup, it would appear literally, which still has to be checked.

Take a button made at row 2 and view column 4, in a table whose columns have not been dragged, and suppose row 2 no longer resolves. Under the present lines constrI is null, the instanceof test is false, and nothing happens. Under the new lines, column 4 is within the table, it maps to model column 4, which is one of the path columns, and updatePathsAt finds null. The user reads "Cannot select the paths for row 3, column" followed by the quoted header, and below it "The row no longer matches a constraint in the table."

Now take row 2 and view column 8 when only 8 columns remain, with a row that does resolve. The valid view indices are 0 to 7, so the present conversion throws. With the new check, 8 >= 8 holds, the conversion is never reached, and the warning names row 3, column 9 and says that the column is no longer in the table. View column 7 in the same table fails the comparison and goes on to the switch as before.

A stale column combined with an unresolved row is silent today, because the row test comes first. It now gives the column warning. I accept that, since both facts mean the link is dead and one reason is enough. For a working link the panel receives the same clock domain pointer and the same path type as before. The constructor keeps its signature, so the table panel, which creates this renderer, needs nothing new.

The title and reason texts sit in constants at the top of the class. The tip comes from PAResourceAtoD, and a resource entry might be the better long-term home for them, but that means touching the resource class, and this need can be met without it.

A test should pin down that a resolvable crossing in a path column calls updatePathCollections once and shows no warning, that an unresolved row and a constraint of another kind each give their own reason without calling the panel, and that a column without paths stays quiet even when its row is unresolved. The column check needs the boundary on both sides, one index below the count and one equal to it. Because the warning is a modal dialog, such a test needs a display and something to close the dialog.

@@ -3,7 +3,8 @@
  * Each cell is a new ClockDomainCrossingsTableCellButton that records its row and column. One
  * shared action listener, set in the constructor, maps a clicked button back to its constraint and
  * model column and, for the path columns, asks the panel to update its path collections for that
- * crossing's clock domain with the matching path type.
+ * crossing's clock domain with the matching path type. A path link that cannot be followed is
+ * reported to the user with the reason.
  */
 package ui.dlg.constr.wizard;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -35,6 +37,15 @@
     private AbstractConstraintsTableModel m_tableModel;
     private ClockDomainCrossingsNotRecommendedTablePanel m_panel;;
 
+    /** Title and reasons of the warning shown when a path link cannot be followed. */
+    private static final String PATHS_UNAVAILABLE_TITLE = "Paths Not Available";
+    private static final String REASON_COLUMN_GONE =
+        "The column is no longer in the table.";
+    private static final String REASON_ROW_GONE =
+        "The row no longer matches a constraint in the table.";
+    private static final String REASON_NOT_CROSSING =
+        "The constraint in this row is not a clock domain crossing.";
+
 //-----------------------------------------------------------------------//
 /** Constructor. */
 
@@ -54,21 +65,20 @@
 
                     button  = (ClockDomainCrossingsTableCellButton)source;
 
-                    // The button's row passes through the panel's getActualRowAt before the model
-                    // lookup; a row that does not resolve gives null, and the instanceof test
-                    // below then ignores the click.
-                    SdcConstrI constrI    = m_tableModel.
-                                            getConstrAtRow(
-                                                    m_panel.getActualRowAt(button.getRow()));
+                    JTable table    = m_panel.getTable();
+                    int col         = button.getColumn();
 
-                    if (constrI instanceof MetaClockDomainCrossingConstr) {
+                    // The button keeps the view column it was created with. If the table has
+                    // fewer columns by now, the conversion below would throw.
+                    if (col >= table.getColumnCount()) {
+                        showPathsUnavailable(button.getRow(), col, REASON_COLUMN_GONE);
+                    } else {
                         TCWPathCollectionListener.PathType pathType = null;
                         
-                        int col         = button.getColumn();
                         // JTable.convertColumnIndexToModel maps the view column to the model
                         // column, so the path type still matches after columns are dragged; the
                         // model lets every column but 0 be dragged.
-                        int colIndexToModel = m_panel.getTable().convertColumnIndexToModel(col);
+                        int colIndexToModel = table.convertColumnIndexToModel(col);
                         // model column indices of the path columns
                         switch(colIndexToModel) {
                         case 4:
@@ -91,9 +101,7 @@
                         }/*SWITCH*/
                         // Clicks in any other column leave pathType null and do nothing.
                         if (pathType != null) {
-                            m_panel.updatePathCollections(((MetaClockDomainCrossingConstr)constrI).
-                        					getClockDomainPtr(),
-                        				 pathType);
+                            updatePathsAt(button.getRow(), col, pathType);
                             
                         }
 
@@ -103,6 +111,51 @@
         });
 	
 }/*ClockDomainCrossingsNotRecommendedTableCellEditorRenderer*/
+
+//-----------------------------------------------------------------------//
+/**
+ * Asks the panel to update its path collections for the crossing in the given view row, or tells
+ * the user why that cannot be done.
+ */
+
+private void updatePathsAt(
+        int                                 row,
+        int                                 column,
+        TCWPathCollectionListener.PathType  pathType)
+{
+    // The view row passes through the panel's getActualRowAt before the model lookup; a row that
+    // does not resolve gives null.
+    SdcConstrI constrI = m_tableModel.getConstrAtRow(m_panel.getActualRowAt(row));
+
+    if (constrI instanceof MetaClockDomainCrossingConstr) {
+        m_panel.updatePathCollections(
+                ((MetaClockDomainCrossingConstr)constrI).getClockDomainPtr(), pathType);
+    } else {
+        showPathsUnavailable(row, column,
+                             constrI == null ? REASON_ROW_GONE : REASON_NOT_CROSSING);
+    }/*IF*/
+
+}/*updatePathsAt*/
+
+//-----------------------------------------------------------------------//
+/** Warns that the path link in the given view cell cannot be followed. */
+
+private void showPathsUnavailable(int row, int column, String reason)
+{
+    JTable table        = m_panel.getTable();
+    // A column that has gone has no header to name it by.
+    String columnText   = column < table.getColumnCount()
+                          ? "\"" + table.getColumnName(column) + "\""
+                          : String.valueOf(column + 1);
+
+    JOptionPane.showMessageDialog(
+            table,
+            "Cannot select the paths for row " + (row + 1) + ", column " + columnText + ".\n"
+            + reason,
+            PATHS_UNAVAILABLE_TITLE,
+            JOptionPane.WARNING_MESSAGE);
+
+}/*showPathsUnavailable*/
 
 //-----------------------------------------------------------------------//
 
